A message is stored as "sending" and only gets another state when its upload or request reports back. If the app's process ends before that, nothing ever reports back, and the message shows as being sent forever although nobody is sending it. Such leftovers should become failed, so the user can tell they did not get through and send them again. This should happen by itself whenever a message is sent or resent, and the app should be able to ask for it at any other moment. Messages that the running app is still sending must not be touched.

The row of an outgoing message is written with `STATE_SENDING` and later moved on by `updateState`, which updates the single row whose `_id` equals `conversationMessageId`. The header comment says that the REST callbacks record the outcome this way. Everything that knows about an attempt therefore lives in memory: the object, its id and the callback.

That is where the gap comes from. The insert is durable and the attempt is not. When the process is killed between the insert and the outcome, the row survives with state 1 and the object that would have corrected it is gone. Nothing in `execute` or `resend` looks at rows other than its own, so the stale value stays as it is.

Take row 41, left in state 1 by a process that ended. The user opens the app again and sends a new message, which gets id 42. Under the present lines `execute` inserts 42, refreshes the snapshot and prepares it, and any later `updateState` matches only `_id=42`. Row 41 still says 1. Under the new lines `execute` first calls `failInterrupted` with nothing in flight, the condition is just `state=1`, row 41 goes to 2, and only then is 42 inserted.

Marking the leftovers failed seems right to me, rather than sending them again silently. The process may have died after the server took the message but before the answer arrived, so the real outcome is unknown. An automatic second post could duplicate a message behind the user's back. Failed is the state from which `resend` is meant to start, so the decision goes to the person who can judge it. A delivered message can then be shown as failed, but that is still better than a state that never ends.

The delicate part is telling an abandoned row from one being sent right now, since both hold state 1. Age is the tempting criterion, but a large file on a slow connection may legitimately take longer than any limit I pick. What separates them exactly is whether this process has an attempt running for the row. So I keep the ids of running attempts in a static list, `IN_FLIGHT`, which is empty after a restart, precisely when all old attempts are dead.

A one-time flag that cleans up before the first send of the process would be smaller, but its correctness depends on running before every insert and resend. With the list, the check is safe at any moment, for instance when a conversation screen opens while an upload is under way. That matters because I want `failInterrupted` to be public and static: a user who only reads and never sends should also get the right state, and start-up code has no `LocalMessage` at hand.

The list holds ids and not the message objects, because a static collection of objects would pin a `Conversation` and its `Context` for as long as an attempt runs. It is a list and not a set because the same row can have two attempts at once if `resend` is invoked for it twice. With row 17 the list then reads 17, 17. The first outcome removes one entry and the other still protects the row. A set would lose its only entry at the first outcome and leave the second attempt exposed.

Removing an entry has a small Java trap. `remove` with a bare `int` on a `List<Integer>` takes the value as an index, so for id 17 it would throw or drop the wrong entry. `endAttempt` goes through `Integer.valueOf` for that reason, and I leave a comment there.

There is a race to close in `execute`. If the insert and the listing are separate steps, a check on another thread can fall between them, find the new row in state 1 and unlisted, and fail it. I put both under the lock that `failInterrupted` holds during its update, so the check sees either no row or a listed one. The price is a provider call inside a lock, which is acceptable for one insert. In `resend` the order alone is enough: the id is listed before `updateState(STATE_SENDING)` writes the state.

An attempt ends when `updateState` writes any state other than `STATE_SENDING`. Putting this in `updateState` and not in the callbacks covers `LocalFileMessage` too, which calls `updateState(STATE_FAILED)` itself. The entry is taken out after the write, so the row is never unlisted while it still says 1. If the insert gave no uri, the id is 0, and listing and removing 0 is harmless.

The check touches only the `state` column. The saved `json` stays, which is what `resend` reads, so a recovered message can be sent again with its body as last stored. I write the ids and the state straight into the condition as integers, which compares numbers with numbers and avoids a growing argument array. With 42 in flight the condition is `state=1 AND _id<>42`. In `resend` the check comes after the early return for unreadable JSON, so the comment there about leaving the row as it is stays true.

The snapshot needs care, because the session list is built from it. `failInterrupted` refreshes it for the session it is given, and only when at least one row changed, so the usual case costs one update that matches nothing. I accept null for a caller with no session open. The check covers rows of every session, since I only rely on column names already used here. Another session's snapshot therefore probably catches up only at its next refresh, which I consider tolerable.

Two assumptions still have to be checked. Received messages must not be stored with state 1, or they would be marked failed too; given what the constant means, they probably are not. The app should also send from one process only, because the list knows nothing of another one. The subclasses need no change: the signatures of `prepare`, `send` and `updateState` stay the same.

A test should put a row in state 1 with nothing in flight, call `failInterrupted`, and expect state 2, an unchanged `json` and a return value of 1, then 0 on a second call. It should start a message whose `prepare` does nothing, run the check and expect that row to remain 1. It should also resend row 17 twice, report one failure, set the row to state 1 again and confirm that the check still spares it until the second outcome. Rows in state 2 or 3 must never change.

@@ -3,7 +3,9 @@
  * MessageDTO together, inserts the row, refreshes the session snapshot and calls prepare;
  * subclasses fill the body and may upload first, then send posts the DTO and the REST callbacks
  * record the outcome through updateState. resend repeats the flow for a stored row from its saved
- * JSON. conversationMessageId links every later state update to the row.
+ * JSON. conversationMessageId links every later state update to the row. An attempt that ends with
+ * its process gets no callback: failInterrupted marks such rows failed, and IN_FLIGHT tells them
+ * from the rows this process is still sending.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -26,16 +28,24 @@
 import com.taltevo.rest.messaging.MessageDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A message the user sends: stored first as "sending" (state 1), then sent to the server
- * ("/message/sendMessage"), then marked sent (3) or failed (2).
+ * ("/message/sendMessage"), then marked sent (3) or failed (2). A message whose sending was cut
+ * short by the end of the process is marked failed by the next send, resend or failInterrupted.
  */
 public abstract class LocalMessage implements RestCallback {
 
     public static final int STATE_SENDING = 1;
     public static final int STATE_FAILED = 2;
     public static final int STATE_SENT = 3;
+
+    /**
+     * Row ids of the attempts running in this process, one entry per attempt, so a row that is
+     * resent twice stays listed until both attempts have ended. Also the lock for its own use.
+     */
+    private static final List<Integer> IN_FLIGHT = new ArrayList<Integer>();
 
     public final Conversation conversation;
     public final Context context;
@@ -54,15 +64,64 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Marks as failed every stored message that says it is being sent while no attempt for it runs
+     * in this process, which is what remains when the process ends during a send. Such a message
+     * may have reached the server, so it is not sent again here; that is left to the user.
+     * Messages still being sent are not touched, so this may be called at any time.
+     *
+     * @param session the session whose snapshot is refreshed when a row changed, or null for none
+     * @return the number of messages marked failed, over all sessions
+     */
+    public static int failInterrupted(Context context, MessageSession session) {
+        int changed;
+        // The lock is held during the update, so no attempt can begin between reading the list
+        // and writing the rows.
+        synchronized (IN_FLIGHT) {
+            StringBuilder where = new StringBuilder("state=").append(STATE_SENDING);
+            for (Integer id : IN_FLIGHT) {
+                where.append(" AND _id<>").append(id);
+            }
+            // Only the state is written: the saved JSON is what resend needs.
+            ContentValues values = new ContentValues();
+            values.put("state", STATE_FAILED);
+            changed = context.getContentResolver().update(CacheProvider.CacheUri.CONVERSATION_MESSAGE, values,
+                    where.toString(), null);
+        }
+        if (changed > 0 && session != null) {
+            ConversationUtils.makeMessageSnapshot(context, session);
+        }
+        return changed;
+    }
+
+    /** Lists an attempt for the row, so failInterrupted leaves the row alone. */
+    private static void beginAttempt(int id) {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.add(id);
+        }
+    }
+
+    /** Takes one attempt for the row off the list; does nothing when there is none. */
+    private static void endAttempt(int id) {
+        synchronized (IN_FLIGHT) {
+            // valueOf selects remove(Object); a plain int would be taken as an index.
+            IN_FLIGHT.remove(Integer.valueOf(id));
+        }
+    }
+
     /** The kind of body this message has. */
     public abstract BodyType getBodyType();
 
-    /** Stores the message as being sent, and sends it when it is ready (prepare). */
+    /**
+     * Stores the message as being sent, and sends it when it is ready (prepare). Messages that an
+     * ended process left as being sent are marked failed first.
+     */
     public void execute() {
         // Without a session there are no participants or identifier, so nothing is stored or sent.
         if (session == null) {
             return;
         }
+        failInterrupted(context, session);
         ConversationMessage message = new ConversationMessage();
         message.sessionIdentifier = session.getSessionIdentifier();
         message.sender = LocalPreferences.getUid(context);
@@ -84,8 +143,13 @@
         // for files that is a file: URI.
         fillBody(messageDTO);
         message.json = GsonHelper.toJson(messageDTO);
-        Uri uri = context.getContentResolver().insert(CacheProvider.CacheUri.CONVERSATION_MESSAGE, ConversationMessageBuilder.toContentValues(message));
-        conversationMessageId = uri == null ? 0 : (int) ContentUris.parseId(uri);
+        // The row is inserted and listed under one lock, so failInterrupted on another thread
+        // never finds it stored as sending but not yet listed.
+        synchronized (IN_FLIGHT) {
+            Uri uri = context.getContentResolver().insert(CacheProvider.CacheUri.CONVERSATION_MESSAGE, ConversationMessageBuilder.toContentValues(message));
+            conversationMessageId = uri == null ? 0 : (int) ContentUris.parseId(uri);
+            beginAttempt(conversationMessageId);
+        }
         // The snapshot is rebuilt after the insert so the session list shows the new message at
         // once.
         ConversationUtils.makeMessageSnapshot(context, session);
@@ -103,6 +167,9 @@
         // restoreBody must run before prepare, since file messages decide from it whether to
         // upload again.
         restoreBody(messageDTO);
+        // Listed before the state is written, so the row is never sending without being listed.
+        beginAttempt(conversationMessageId);
+        failInterrupted(context, session);
         updateState(STATE_SENDING);
         prepare();
     }
@@ -129,7 +196,7 @@
     /**
      * Writes the state together with the current DTO JSON, so a url set by onUploaded is kept: an
      * image sent after its upload is stored with its server url, and a later resend then skips the
-     * upload.
+     * upload. Any state but STATE_SENDING is an outcome and ends the running attempt.
      */
     public void updateState(int state) {
         ContentValues values = new ContentValues();
@@ -139,6 +206,10 @@
         }
         context.getContentResolver().update(CacheProvider.CacheUri.CONVERSATION_MESSAGE, values, "_id=?",
                 new String[]{String.valueOf(conversationMessageId)});
+        // Only after the write: until then the row may still say that it is being sent.
+        if (state != STATE_SENDING) {
+            endAttempt(conversationMessageId);
+        }
         ConversationUtils.makeMessageSnapshot(context, session);
     }
 
